When one of these coroutines is cancelled, the message it produces is built only from the subclass's simple class name. Two coroutines of the same class cannot be told apart in that message. For an anonymous subclass the simple name is empty, so the message is just " was cancelled" with nothing in front of it. Subclasses should be able to give a coroutine its own label when they create it, and that label should be readable later. When no label is given, the message should still name something sensible, including for anonymous subclasses. Existing subclasses that pass only a context and an active flag must keep working unchanged.

Right now `cancelledMessage` takes `getClass().getSimpleName()` and appends " was cancelled". That is the only identity the coroutine ever reports about itself. The constructor accepts just a `CoroutineContext` and an `active` flag, so a subclass has no way to attach a label to a particular instance. If a program starts several coroutines of the same subclass, every cancellation reads the same. Anonymous subclasses are worse: `Class.getSimpleName()` returns an empty string for them, so the message becomes " was cancelled" with a leading space and no subject at all.

I want an optional label that a subclass supplies at construction. I'll add a three-argument constructor that takes a `String name` and keep the existing two-argument constructor. The old constructor will delegate with a null name, so every current subclass compiles and behaves the same. The new constructor takes over the body that is there today: `super(active)`, then looking up the parent `Logger3` under `LayoutKeys.JOB_KEY`, then `initParentJob`, then storing `jl.plus(this)` as `context`.

The name is assigned right after `super(active)`, before `initParentJob`. My concern is that attaching to a parent that is already cancelled might cancel this job on the spot. That path would probably reach `cancelledMessage`, and the label should already be set by then. Java lets a final field be assigned anywhere in the constructor body after the super call, so the order is free.

For the message itself, the label is used when it is non-null and non-empty. Otherwise the code falls back to the simple class name as it does today. If that is also empty, it falls back to `getName()`, the binary name, which is never empty. Some examples:
- A named subclass `Fetch` created with label "refresh-feed" gives "refresh-feed was cancelled", where today it gives "Fetch was cancelled".
- The same subclass created through the two-argument constructor still gives "Fetch was cancelled".
- An anonymous subclass declared inside `unnamed.Screen` gives " was cancelled" today. It will give something like "unnamed.Screen$1 was cancelled".

That last case is a visible change, and it is the only one for callers that pass no label.

I thought about reading the label from the context instead, since the context already carries elements and the class implements `CoroutineScope`. That would make the label depend on whatever the caller's context happens to hold. It would also tie this class to a context element type it does not use anywhere yet. An explicit constructor argument is plainer, and it keeps the label fixed to the instance that owns it.

Callers also need to read the label, for diagnostics or to match up log output. I'll add a final accessor `getCoroutineName()` next to the other context getters. It returns exactly what was passed in, which is null when no label was given. It does not return the computed fallback, so callers can tell whether a label was set on purpose. The field stays private so nothing outside can change the label after construction.

Empty strings are treated like null. An explicit "" would otherwise bring back the very message this change is meant to fix. Whitespace-only labels pass through as given. I don't want to guess at trimming rules for text the subclass chose itself.

Tests should cover three cases:
- A labelled instance's `cancelledMessage()` equals the label followed by " was cancelled".
- An unlabelled named subclass still reports its simple name.
- An anonymous subclass reports its binary name rather than an empty subject.

They should also check that `getCoroutineName()` returns null for the two-argument constructor and returns the exact string for the three-argument one. The `context` should still contain the coroutine itself under whichever constructor is used.

@@ -12,9 +12,17 @@
 
 public abstract class AbstractCancellableCoroutine extends JobSupport implements Continuation, CoroutineScope {
 	public final CoroutineContext context;
+	// Optional label chosen by the subclass; null when none was given.
+	private final String name;
 
 	public AbstractCancellableCoroutine(CoroutineContext jl, boolean active) {
+		this(jl, active, null);
+	}
+
+	public AbstractCancellableCoroutine(CoroutineContext jl, boolean active, String name) {
 		super(active);
+		// Set before attaching to the parent, so a cancellation during attachment already sees it.
+		this.name = name;
 		Logger3 logger3 = (Logger3) jl.get(LayoutKeys.JOB_KEY);
 		initParentJob(logger3);
 		// Code that runs in this context finds this coroutine as one of its elements.
@@ -23,8 +31,16 @@
 
 	@Override
 	public final String cancelledMessage() {
-		Class<?> clz = getClass();
-		String concat = clz.getSimpleName().concat(" was cancelled");
+		String label = name;
+		if (label == null || label.isEmpty()) {
+			Class<?> clz = getClass();
+			label = clz.getSimpleName();
+			// Anonymous subclasses have an empty simple name; the binary name still identifies them.
+			if (label.isEmpty()) {
+				label = clz.getName();
+			}
+		}
+		String concat = label.concat(" was cancelled");
 		return concat;
 	}
 
@@ -53,6 +69,11 @@
 	@Override
 	public final CoroutineContext getContext() {
 		return context;
+	}
+
+	// Returns the label given at construction, or null if none was given.
+	public final String getCoroutineName() {
+		return name;
 	}
 
 	public void onCancellation(Throwable e, boolean z) {
